The app offers every page the same fixed set of native functions, whatever device it runs on. A device with no receipt printer still offers printing, and one that cannot make calls still offers "cellPhone", so a page cannot tell from the offered names what will work. We want the native side to be able to say that a device lacks a camera, a printer, positioning or telephony, and to get the names to register without those that depend on the missing hardware. Screens that state nothing must keep offering exactly what they offer today, in the same order.

The header comment says how the bridge works: strings under MODULE_NATIVE are method names that the page may call, and MODULE_NATIVE_FUNCTIONS is the list that Native.addJSFunctionToList registers. That list is fixed. It names MODULE_NATIVE_CALL_PHONE and MODULE_NATIVE_GRANT_POSITIONING unconditionally, so the registered names are the same on a phone, on a tablet without telephony and on a counter device with a built-in printer.

This matters because the registered names are the one thing about the native side that this file lets a page see. If "testPrintReceipt" is always registered, its presence says nothing about whether a printer exists. A page can then only show the print entry and let it fail, or guess the device type in some other way. Leaving out the names that cannot work makes the list informative.

The cause is that nothing here records which names depend on hardware. The comments describe what some of the methods raise or take, but the link between a name and the hardware behind it exists only in the reader's head. So I need two things: a record of that link, kept next to the constants, and one function that turns facts about the device into a list to register.

For the first part I add four small private arrays, each placed directly after the constants it concerns. MODULE_NATIVE_CAMERA_FUNCTIONS follows MODULE_NATIVE_SCAN_MULTI, MODULE_NATIVE_PRINTER_FUNCTIONS follows MODULE_NATIVE_TEST_PRINT_RECEIPT, and the positioning and telephony groups follow their single constants. Someone who later adds another print method sees the group at the spot where the new constant goes.

For the second part I add nativeFunctionsFor, with four Boolean parameters that all default to true. A caller writes nativeFunctionsFor(hasPrinter = false) and states only what is missing. I could let callers pass the names to drop instead, but then each screen would need to know that printing covers both MODULE_NATIVE_PRINT_RECEIPT and MODULE_NATIVE_TEST_PRINT_RECEIPT, and one of them would sooner or later be forgotten.

Another option is to rebuild MODULE_NATIVE_FUNCTIONS itself from the groups plus a remainder. I decide against it, because joining groups together would move names around, and code that reads the list today should get the same names in the same order. Filtering the existing list avoids this. It also keeps that list as the single place where a name becomes registered, since a group can only remove names and never add one.

Take a device without telephony as an example. Today the list runs from MODULE_NATIVE_TO_LOGOUT to MODULE_NATIVE_CALL_PHONE to MODULE_NATIVE_TO_SMART_THROW, so the registered values there are "logout", "cellPhone" and "toSmartThrowIn". With nativeFunctionsFor(hasTelephony = false), the set of unsupported names holds only "cellPhone", and the result has "logout" followed directly by "toSmartThrowIn". All other names keep their relative order.

Two missing capabilities combine in the same way. With hasPositioning and hasTelephony both false, the set holds "grantPositioning" and "cellPhone". The first name disappears from its place between MODULE_NATIVE_SHOW_ALBUM and MODULE_NATIVE_TO_ORDER_DETAIL, and the second disappears as described above. With no arguments the set stays empty, filterNot drops nothing, and the result has the same contents as MODULE_NATIVE_FUNCTIONS.

Some names look as if they belong to a group but do not. MODULE_NATIVE_NOTI sits right beside the print constants, yet its value is "noti" and its comment calls it a message notification, so it stays registered without a printer. MODULE_NATIVE_PIC_IMAGE is probably usable without a camera, because an image can also come from the album. I state both exclusions in the group comments, so that nobody later takes them for oversights.

The parameters must describe hardware, not permissions. A user can grant the camera or location permission while a page is open, and the list is probably registered once when the page is set up. If a caller passed false for a permission not yet granted, the page would lose the very function through which it could ask for it. This would hurt most with MODULE_NATIVE_GRANT_POSITIONING, so the function comment says it explicitly.

The function returns a new array on each call, because filterNot builds a list and toTypedArray copies it. A caller can therefore change the result without affecting MODULE_NATIVE_FUNCTIONS. The cost is a pass over a short list, which is negligible for something done once per page. Collecting the unsupported names in a set first also means that a name placed in two groups later on would cause no trouble.

Nothing existing changes for callers. No string value is altered, no constant is renamed, and MODULE_NATIVE_FUNCTIONS keeps its contents, so the names the page already uses remain valid. The groups are private, because the four flags are the interface I want others to depend on. The header comment gets a sentence about the new function, since it is where a reader learns which list is registered.

Whoever sets up the web view still has to choose the new list, and Native.addJSFunctionToList probably needs a small follow-up to accept it. It also has to be checked that a name absent from the registered list really appears as missing to the page, and that the pages test for a function before showing its entry. Until a screen opts in, it keeps registering the full list.

A test should first pin down that nativeFunctionsFor() has the same contents as MODULE_NATIVE_FUNCTIONS, in the same order. Then, for each flag alone, it should check that exactly the names of that group are gone and that the rest keep their order. One case with all four flags false covers the combination, and it should also assert that "noti" is still present. A last case can overwrite an element of the returned array and check that MODULE_NATIVE_FUNCTIONS is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Names the bridge between page script and the app. Strings under MODULE_NATIVE, in namespace "u",
  * are method names the page may call on the native side. MODULE_NATIVE_FUNCTIONS is the list that
- * Native.addJSFunctionToList registers. Each value must match a @JavascriptInterface method name
+ * Native.addJSFunctionToList registers. nativeFunctionsFor returns the same list without the names
+ * that depend on hardware the device lacks; the private groups beside the constants say which names
+ * those are. Each value must match a @JavascriptInterface method name
  * in Native exactly, and the constant's own name may differ: for example, MODULE_NATIVE_CALL_PHONE
  * is "cellPhone". The MODULE_JS_* strings name functions that the page itself provides for the
  * native side to call. MODULE_JS_MSG_CALL_BACK names the handler for callback results.
@@ -55,6 +57,16 @@
  * Listed next to MODULE_NATIVE_SCAN in MODULE_NATIVE_FUNCTIONS as a separate callable name.
  */
 const val MODULE_NATIVE_SCAN_MULTI = "scanMulti"
+
+/**
+ * Names that need a camera. nativeFunctionsFor leaves them out when hasCamera is false.
+ * MODULE_NATIVE_PIC_IMAGE is not one of them, because an image can also come from the album.
+ */
+private val MODULE_NATIVE_CAMERA_FUNCTIONS = arrayOf(
+    MODULE_NATIVE_SCAN,
+    MODULE_NATIVE_SCAN_MULTI
+)
+
 //web通知native返回
 const val MODULE_NATIVE_ON_BACK = "onBack"
 // web页面通知native页面关闭
@@ -71,6 +83,16 @@
 const val MODULE_NATIVE_NOTI = "noti"
 //测试打印
 const val MODULE_NATIVE_TEST_PRINT_RECEIPT = "testPrintReceipt"
+
+/**
+ * Names that need a receipt printer. nativeFunctionsFor leaves them out when hasPrinter is false.
+ * MODULE_NATIVE_NOTI is not one of them, because a message notification prints nothing.
+ */
+private val MODULE_NATIVE_PRINTER_FUNCTIONS = arrayOf(
+    MODULE_NATIVE_PRINT_RECEIPT,
+    MODULE_NATIVE_TEST_PRINT_RECEIPT
+)
+
 //选择日期
 const val MODULE_NATIVE_ShOW_CALENDAR = "showCalendar"
 
@@ -124,6 +146,14 @@
  * Native.grantPositioning raises EVENT_GET_LOCATION (16) rather than EVENT_LOCATION (8).
  */
 const val MODULE_NATIVE_GRANT_POSITIONING = "grantPositioning"
+
+/**
+ * Names that need positioning. nativeFunctionsFor leaves them out when hasPositioning is false.
+ */
+private val MODULE_NATIVE_POSITIONING_FUNCTIONS = arrayOf(
+    MODULE_NATIVE_GRANT_POSITIONING
+)
+
 //订单->订单详情
 const val MODULE_NATIVE_TO_ORDER_DETAIL = "toOrderDetail"
 //跳转登录、退出登录
@@ -134,6 +164,14 @@
 const val MODULE_NATIVE_TO_LOGOUT = "logout"
 //拨打电话
 const val MODULE_NATIVE_CALL_PHONE = "cellPhone"
+
+/**
+ * Names that need telephony. nativeFunctionsFor leaves them out when hasTelephony is false.
+ */
+private val MODULE_NATIVE_TELEPHONY_FUNCTIONS = arrayOf(
+    MODULE_NATIVE_CALL_PHONE
+)
+
 //原生到一键投放的交接
 const val MODULE_NATIVE_TO_SMART_THROW = "toSmartThrowIn"
 // 通知原生跳转代理收益页面
@@ -161,6 +199,44 @@
     MODULE_NATIVE_CALL_PHONE,MODULE_NATIVE_TO_SMART_THROW,MODULE_NATIVE_TO_AGENCY_EARNINGS,MODULE_NATIVE_TO_EDIT_MATERIAL,
     MODULE_NATIVE_TO_CASHIER_DESK,MODULE_NATIVE_SKIP_URL_METHOD,MODULE_NATIVE_H5_LOAD_ISSUES)
 
+/**
+ * Returns the names to register on a device that may lack some hardware, so that the page is not
+ * offered functions that cannot work there.
+ *
+ * The names keep the order they have in MODULE_NATIVE_FUNCTIONS. With every argument left at its
+ * default, the result has the same contents as that list. Each call returns a new array, so the
+ * caller may change it without affecting MODULE_NATIVE_FUNCTIONS.
+ *
+ * The arguments describe the hardware, not the permissions. Do not pass false for a permission that
+ * is merely not granted yet: the page would lose the function through which it can ask for it.
+ *
+ * @param hasCamera false leaves out the scan functions
+ * @param hasPrinter false leaves out the receipt functions, including the test print
+ * @param hasPositioning false leaves out the request for positioning
+ * @param hasTelephony false leaves out the phone call function
+ */
+fun nativeFunctionsFor(
+    hasCamera: Boolean = true,
+    hasPrinter: Boolean = true,
+    hasPositioning: Boolean = true,
+    hasTelephony: Boolean = true
+): Array<String> {
+    val unsupported = mutableSetOf<String>()
+    if (!hasCamera) {
+        unsupported.addAll(MODULE_NATIVE_CAMERA_FUNCTIONS)
+    }
+    if (!hasPrinter) {
+        unsupported.addAll(MODULE_NATIVE_PRINTER_FUNCTIONS)
+    }
+    if (!hasPositioning) {
+        unsupported.addAll(MODULE_NATIVE_POSITIONING_FUNCTIONS)
+    }
+    if (!hasTelephony) {
+        unsupported.addAll(MODULE_NATIVE_TELEPHONY_FUNCTIONS)
+    }
+    return MODULE_NATIVE_FUNCTIONS.filterNot { it in unsupported }.toTypedArray()
+}
+
 
 /*******************************************************************************************************************************************************************************************************
  * ********************************************************************************原生客户端提供给js方法**************  ***************************************************************************************************
